The one-time message call builds its whole response pipeline inline: it fetches the raw response, maps it strictly with the callback, switches schedulers and subscribes the callback. Any further endpoint in this API that needs the same strict handling would have to copy that chain by hand, and the endpoint paths sit as bare literals inside the method bodies. I want this part reorganised so the strict request flow and the endpoint paths each live in one place. Every call must still send exactly the same paths and parameters and deliver the same results to callbacks.

Today getVersion hands its map to HttpManager.getData with the literal "/garreria/versionNoticeVersion.jspx". getOnceMessage is built differently. It puts userId and type into a map, keeps "/garreria/oneWindow.jspx" in a local, and then chains getResponse, map with a StrictResultMapper given the callback, compose with SchedulerTransformer.create(), and finally subscribe with the same callback. That chain is the only copy of the strict flow in the class, and it is tied to OnceMessageBean. Another endpoint that needs the same strict mapping would mean pasting four lines and hoping the type arguments, the mapper and the subscriber all line up again. The paths have a similar problem. They are scattered string literals, so the class does not show in one glance which server endpoints it talks to.

I plan to move the chain into a private generic method. It takes a path, the parameter map and a ResultCallback<T>, and it runs getResponse, map(new StrictResultMapper<T>(callback)), compose(SchedulerTransformer.<T>create()) and subscribe(callback) in the same order as now. getOnceMessage then only builds its map and passes ONCE_MESSAGE_PATH to it. The two paths become private static final constants at the top of the class, and getVersion uses VERSION_PATH. The explanatory comment about the stream moves onto the helper's Javadoc, where it still describes the code. The inline comment that stays in getOnceMessage only says that the stream is assembled by the helper rather than by getData, so both comments stay accurate.

I could route getOnceMessage through getData as well, since getVersion already does. I don't want that. getData probably uses a different mapper, and the explicit chain exists precisely because this call needs the strict one, so switching would risk changing how errors reach the callback. Another option is to make the helper public or add it to SystemContract.SystemApi. That would widen the contract that SystemPresenter works against, which constructs this class as its model, and nothing outside this class needs it. A private generic helper keeps the public surface exactly as it is.

Making the helper generic depends on StrictResultMapper and SchedulerTransformer accepting any bean type. The current code already parameterises both with OnceMessageBean, so substituting a type variable should compile the same way. I still have to check that StrictResultMapper's constructor is declared against ResultCallback<T> and not against a concrete bean. The map is still built inside each public method, so a null userId is still put into the map as before and nothing new is validated. downloadFile is left alone. It uses a String-only map and HttpManager.download, which is a different flow and has nothing to share with the strict path.

The behaviour stays identical. A call getOnceMessage("u1", 2, cb) currently sends "/garreria/oneWindow.jspx" with userId "u1" and type 2, maps the response strictly and delivers a OnceMessageBean to cb. After the change the same call reaches the helper with ONCE_MESSAGE_PATH, which holds that same string, and the same map, and it runs the same four steps. getVersion(1, 0, cb) still calls getData with "/garreria/versionNoticeVersion.jspx" and deviceType 1, type 0, now read from VERSION_PATH.

A test should stub HttpManager and assert three things. getResponse receives exactly "/garreria/oneWindow.jspx" with the userId and type entries. The callback receives the strictly mapped bean. getData still receives the version path and both integer parameters unchanged.

@@ -23,12 +23,16 @@
  */
 public class MiscApiImpl implements SystemContract.SystemApi {
 
+    // 服务端接口路径
+    private static final String VERSION_PATH = "/garreria/versionNoticeVersion.jspx";
+    private static final String ONCE_MESSAGE_PATH = "/garreria/oneWindow.jspx";
+
     @Override
     public void getVersion(int deviceType, int type, ResultCallback<VersionBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType", deviceType);
         params.put("type", type);
-        HttpManager.getInstance().getData("/garreria/versionNoticeVersion.jspx", params, callback);
+        HttpManager.getInstance().getData(VERSION_PATH, params, callback);
     }
 
     @Override
@@ -36,14 +40,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", type);
-        String url = "/garreria/oneWindow.jspx";
-        // Unlike getData, this call assembles the stream itself. StrictResultMapper, which is also
-        // given the callback, maps the raw response. SchedulerTransformer is then composed onto
-        // the stream, and the same callback subscribes last.
-        HttpManager.getInstance().getResponse(url, params)
-                .map(new StrictResultMapper<OnceMessageBean>(callback))
-                .compose(SchedulerTransformer.<OnceMessageBean>create())
-                .subscribe(callback);
+        // Unlike getData, this call's stream is assembled by requestStrict.
+        requestStrict(ONCE_MESSAGE_PATH, params, callback);
     }
 
     @Override
@@ -55,4 +53,16 @@
         params.put("id", String.valueOf(downloadId));
         HttpManager.getInstance().download(url, params, callback);
     }
+
+    /**
+     * Assembles the response stream here instead of inside getData. StrictResultMapper, which is
+     * also given the callback, maps the raw response. SchedulerTransformer is then composed onto
+     * the stream, and the same callback subscribes last.
+     */
+    private <T> void requestStrict(String path, Map<String, Object> params, ResultCallback<T> callback) {
+        HttpManager.getInstance().getResponse(path, params)
+                .map(new StrictResultMapper<T>(callback))
+                .compose(SchedulerTransformer.<T>create())
+                .subscribe(callback);
+    }
 }
